When the PIN field switches to its retry end icon, tapping the icon does nothing, and a later false signal leaves it in place. The user sees an invitation to retry that leads nowhere.

Let whoever creates the observer optionally supply an action for the retry icon. With an action supplied, a tap should dismiss the icon and run the action, a later false signal should dismiss a retry icon still on screen, and a new failure should show it again. Observers created without an action must behave exactly as they do now.

In any mode other than 0, a true flag puts pinLayout into END_ICON_CUSTOM and installs a click listener whose body is empty. The icon therefore looks like a button, but the tap is swallowed. The observer also has no way to receive an action, because its constructor takes only the fragment and the mode. A false flag does nothing in this branch, so once the retry icon is up, this observer never takes it down.

The action has to come from outside, because what a retry means is a decision for the screen and not for a class that translates Boolean signals into field state. I add a third constructor parameter, onRetry, a nullable function that defaults to null. PinFragment constructs this observer with two positional arguments, for pinEnabled with mode 0 and for badgeError with mode 1, and both calls keep compiling. The alternative is to call a method on fragment from the listener, but that would force one fixed action on every mode that shows the icon.

Dismissing the icon needs some care, because pinLayout may have an end icon of its own before any failure arrives. If a false flag simply hid the end icon, a first false signal could remove something this observer never put there. I therefore keep a private retryShown flag that becomes true only when the retry icon is displayed and onRetry is present. The helper hideRetryIcon returns immediately when retryShown is false. Without an action the flag is never set, so the helper has no effect for the existing callers.

For dismissal I set isEndIconVisible to false and do not switch the end icon mode back. Restoring the earlier mode would mean remembering that mode, and possibly a drawable and a listener as well, for a layout that the present code already overwrites permanently. The cost is that an end icon which pinLayout had before the failure does not come back after a dismissal. It is already lost today as soon as the retry icon replaces it, so this is no regression.

Hiding the icon creates one new obligation. After a tap the layout is still in END_ICON_CUSTOM, and setting the same mode again may not make the icon visible, probably depending on the Material version. When onRetry is present, the true branch therefore sets isEndIconVisible to true explicitly after the call to setEndIconMode. I keep that inside the null check so that an observer without an action does not start changing visibility.

The order inside the listener matters too. The action may start a check that fails at once and delivers a new true flag before onRetry returns. If the icon were hidden after the action, that fresh failure would lose its icon. Hiding first and invoking second means the nested signal shows the icon again and it stays. It also removes the icon before any slow work starts, which makes an accidental second tap unlikely.

Take mode 1 with an action and the flags true, then false. Today the first flag shows the icon and the second changes nothing, so the icon remains. With the new lines the first flag also sets retryShown to true, and the second hides the icon and resets retryShown. If the user taps between the two signals, the action runs once and the later false finds retryShown already false. With PinFieldObserver(this, 1) the same sequence leaves the icon up and the tap inert, exactly as now. The badgeError observer therefore gains a working retry only once PinFragment passes an action.

A test should pin down those sequences: a tap hides the icon and runs the action once, a second true flag after a tap makes it visible again, and a false flag before any failure leaves the end icon alone. It should also cover an action that synchronously emits another true flag, and an observer without an action that keeps its icon after false. The two comments that say a false flag changes nothing hold only without an action now, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Updates PinFragment's PIN input layouts from one-shot Boolean signals, with mode picking the
  * field. Mode 0 shows or clears an out-of-range error on layoutFourth. Any other mode gives
- * pinLayout a custom retry end icon when the flag is true and changes nothing otherwise. Both
- * branches act only after consume() returns a non-null value.
+ * pinLayout a custom retry end icon when the flag is true. With an onRetry action, tapping that
+ * icon hides it and runs the action, and a false flag hides it too. Without one, the tap and the
+ * false flag change nothing. Both branches act only after consume() returns a non-null value.
  */
 package app.pin.ui
 
@@ -16,8 +17,21 @@
 
 @Suppress("unused")
 internal class PinFieldObserver(
-    private val fragment: PinFragment, private val mode: Int
+    private val fragment: PinFragment, private val mode: Int,
+    // Runs when the retry icon is tapped. Mode 0 has no retry icon and ignores it.
+    private val onRetry: (() -> Unit)? = null
 ) : Observer<Any?> {
+
+    // True while pinLayout shows a retry icon that this observer may hide again. It stays false
+    // without onRetry, so the icon is never hidden in that case.
+    private var retryShown = false
+
+    private fun hideRetryIcon() {
+        if (!retryShown) return
+        retryShown = false
+        fragment.binding.pinLayout.isEndIconVisible = false
+    }
+
     override fun onChanged(data: Any?) {
 
         when(mode){
@@ -43,8 +57,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val consumableValue = data as ConsumableValue<Boolean?>
                 consumableValue.consume()?.let {
-                    // Uses the same toString().toBoolean() reading, so a false or null flag leaves
-                    // pinLayout's current end icon untouched.
+                    // Uses the same toString().toBoolean() reading, so a false or null flag hides
+                    // a retry icon shown with onRetry and leaves any other end icon untouched.
                     if (consumableValue.value.toString().toBoolean()){
                            // requireContext throws unless the fragment is attached, so this
                            // emission must arrive while the fragment has a context.
@@ -53,9 +67,20 @@
 
                             fragment.binding.pinLayout
                             .setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
+                        if (onRetry != null) {
+                            // The mode may already be END_ICON_CUSTOM with the icon hidden by an
+                            // earlier tap, so the visibility is set explicitly.
+                            fragment.binding.pinLayout.isEndIconVisible = true
+                            retryShown = true
+                        }
                         fragment.binding.pinLayout.setEndIconOnClickListener {
-
+                            // Hide first: onRetry may deliver a new failure before it returns,
+                            // and that failure has to show the icon again.
+                            hideRetryIcon()
+                            onRetry?.invoke()
                         }
+                    } else {
+                        hideRetryIcon()
                     }
                 }
 
